The app lock test for returning after the screen was off can pass for the wrong reason. It takes the first activity the settings screen ever started as the lock screen of the return, so a start from before the return counts just as well. Nothing checks the opposite case either: an app whose lock was never turned on should come back with no lock screen. Make the test prove that the return itself brings up the lock screen, and cover the same trip with the lock left off. Every existing check stays.

The scenario test leaves the app, lets six seconds of looper time run, puts the app back in front, resumes the settings screen, and then reads one started activity from the shadow. The comment there says that resuming must start the lock activity. The code does not establish that. getNextStartedActivity hands out the oldest start that nobody has read yet, and nothing at this point shows that the queue is empty before the app returns. The class name check that follows therefore proves only that the lock activity started at some time.

Take a run in which the lock activity starts too early, for example while the launcher is in front, and the resume then starts nothing. The queue holds one intent for BaseSecurityActivity. Under the present lines that intent lands in lock, its class name equals the expected one, and the comparison passes although the return did nothing. Reading the queue once before the return changes this: the early intent comes out there, is not null, and the test fails at the step that is wrong. In a correct run that first read gives null, the resume adds the lock intent, and the later read gets exactly that one.

I want an assertion there and not a loop that quietly empties the queue. A loop would also keep an early start from being mistaken for the later one, but it would hide the early start itself, and a lock screen that appears before the user is back is something this scenario should report. The right spot is after the looper has run, because the handling of the broadcasts is meant to be over by then. One read at that point covers everything earlier in the scenario, so I need no separate check after each step.

There is a smaller weakness right behind it. If the resume starts nothing and the queue is empty, lock is null, and the comparison dies on lock.getComponent() with a NullPointerException. The test does go red, but the message speaks of a null reference and not of a missing lock screen. A not-null assertion directly after the read turns that into a plain failure at the line that matters. It loosens nothing, since the class name comparison still follows.

The other half of the gap is the missing contrast. The header describes two tests, and both expect the user to be asked for something. Suppose the library started the lock screen on every return, whatever the switch says: the scenario would see BaseSecurityActivity after the resume and be satisfied. With the lock left off, the same return has to yield null from the shadow, so a library that always locks fails there. That would be a real annoyance for people who never turned the feature on.

For the contrast to mean something, only the switch may differ. On a device without a secure keyguard, or without an activity that confirms credentials, a missing lock screen could probably be explained by the device. So the new case sets both secure flags, registers the same settings activity, and goes through the same order: launcher in front, pause and stop, screen off, user present, six seconds, app in front, start and resume. It also asserts that the lock is off once the settings screen is open, so a changed default shows up as that and not as a puzzling lock screen.

This repeats set-up and trip from the first scenario. I considered pulling them into shared helpers, but the existing test is written as a story read from top to bottom, with comments tied to each step. Breaking it up would move many lines that are not in question. With two scenarios the repetition is bearable; a third would tip the balance.

The header comment has to follow, because it counts two ways and calls the restart check the other one. It becomes three, with a sentence for the unlocked trip. The restart test itself keeps its name and body. What I still have to confirm by running is that the library starts nothing while the launcher is in front, and that a fresh fixture has the lock off; both are probably so, and a failure in either place would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
- * Tests the app lock in two ways. One test turns the lock on from the settings screen and checks
+ * Tests the app lock in three ways. One test turns the lock on from the settings screen and checks
  * that coming back to the app after the screen went off starts the lock screen, which asks the
- * device for its credential. The other checks that a last-active time stored before a device
+ * device for its credential. Another makes the same trip with the lock left off and checks that no
+ * activity starts. The last checks that a last-active time stored before a device
  * restart still requires authentication. Robolectric shadows stand in for the keyguard, the
  * package manager and the running task list, so the code under test sees a secure device, a
  * settings app that confirms credentials, and the task in front. onTop is set before each
@@ -10,6 +11,9 @@
 package com.yahoo.mobile.client.share.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,18 +103,53 @@
         // handling of the broadcasts ends before the app returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
+        // Nothing has started up to here. The shadow hands out the oldest start first, so an
+        // earlier one would otherwise pass for the lock screen of the return.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
         // Back in the app: the lock screen comes first and asks for the device credential.
         onTop(fixture.app.getPackageName());
         screen.start().resume();
         // Resuming the settings screen must start the lock activity; its intent is read from the
         // shadow.
         Intent lock = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(lock);
         assertEquals(BaseSecurityActivity.class.getName(), lock.getComponent().getClassName());
         BaseSecurityActivity lockScreen = Robolectric.buildActivity(BaseSecurityActivity.class, lock).setup().get();
         // The lock screen starts the confirm-credential intent for a result, so the outcome of the
         // system check comes back to it.
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL,
                 shadowOf(lockScreen).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void theAppWithTheLockLeftOffComesBackWithoutTheLockScreen() throws Exception {
+        // The same secure device as for the locked app, so only the switch makes the difference.
+        KeyguardManager keyguard = (KeyguardManager) fixture.app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsKeyguardSecure(true);
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "ConfirmDeviceCredentialActivity";
+        shadowOf(fixture.app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL).setPackage("com.android.settings"), settings);
+        onTop(fixture.app.getPackageName());
+
+        ActivityController<SecurityProtectionActivity> screen = Robolectric.buildActivity(SecurityProtectionActivity.class,
+                new AppLockSettingsIntentBuilder(fixture.app).build()).setup();
+        assertFalse(fixture.accountManager().isAppLockEnabled());
+
+        // The same trip as with the lock on: home, screen off, unlocked, and back in the app.
+        onTop("com.android.launcher");
+        screen.pause().stop();
+        fixture.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        fixture.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        onTop(fixture.app.getPackageName());
+        screen.start().resume();
+
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
